The RGB lamp screen tests check that a state frame from the lamp changes what is shown, but never check that it changes what the screen does next. Nothing pins that the WY/RGB toggle asks for the opposite of the panel the lamp reported, or that a colour the lamp already reports is not sent again when pressed. The brightness offset is checked only at 40. An RGB frame whose brightness byte is zero after the offset goes unchecked. The goal is broader coverage, so a screen that shows the right state but acts on stale state fails.

Today the file drives WifiRGBLampControlActivity in two separate directions and never combines them. Some tests press controls on a freshly opened screen and compare the frame that click or release returns. Others feed a frame with push and read the views back. There is no test that pushes a frame and then presses something. A screen that updates its drawables and visibilities from a frame but keeps acting on its own earlier state would pass every check here.

The toggle is the clearest case. panelSwitchesBetweenWyAndRgb starts from the WY panel and expects 0x14 on the first press and 0x13 on the second. That is consistent with the screen flipping a local flag on every press, whether or not it ever looks at the panel the lamp reports. rgbStateFrameShowsPanelColourAndBrightness pushes "7143008000002A5A" and, for the toggle, only asserts that the toggle label and the two panels switch to RGB. If the screen changed the views but left its own flag on WY, the next press would still send "711400000000005A". Nothing would notice that it asks for the panel the lamp is already on.

So I want a test that pushes that same frame, with no press made, and then presses rgb_wy_item. It should expect "711300000000005A" and the WY panel. A second press should expect "711400000000005A" and the RGB panel back. I reuse the frame that already has a test proving it selects the RGB panel, so the new test depends on no frame layout the file does not already rely on.

The colour buttons have the same gap. eachColourIsSentAndShowsSelectedAndTheChosenOneSendsNothing proves that pressing the colour just pressed sends nothing. It reaches that state only by pressing, though. The state frame test shows yellow_item selected after the push, but it does not check that the screen then treats yellow as the current choice. The new test pushes the frame, takes sentCount, performs a click on yellow_item and calls assertNothingSentSince. This mirrors the closing lines of the existing colour test, so it only uses helpers the file already calls the same way. It then presses red_item and expects "712900000000005A", which is 0x29 + 0. Only red should show its selected drawable afterwards, so the device's choice is replaced correctly and not left showing beside the new one.

That last check repeats a nested loop that appears twice already, once per clicked index and once with a fixed index 2. A third and fourth copy would make the file harder to read. I move the loop into one helper, assertSelected, which takes the index that may show SELECTED while every other button shows ICONS. The two existing tests call it with i and with 2. Their assertions stay exactly as strict, because the helper compares the same drawable for the same button.

I make the helper an instance method rather than static like assertPanel. The original loops ran inside instance methods and called image, and I do not want to assume image is static. The javadoc above COLOURS says index i picks a button and fixes its command byte. I extend it to say the selection checks also work by that index, so it stays accurate.

For brightness, rgbBrightnessGoesOnReleaseWithOffsetTwo checks one value, 40, which goes out as 0x2A. One point cannot tell an offset of two from some other mapping that happens to hit 42 at 40, and 0 is the level most likely to be mishandled. The new test repeats the close_item click the existing test makes before releasing. It then releases at 40, 0 and 25 and expects String.format("7131%02X000000005A", level + 2). That gives "71312A000000005A", "713102000000005A" and "71311B000000005A". I order the levels so each differs from the one before. A release at the bar's current value might not count as a change, and the test should not depend on how release treats that case.

I keep the levels at or below 40 on purpose. The existing test shows 40 is in range, but nothing here says where the bar ends, so I assert no higher level. That also rules out a check that the offset stops at the top.

The reverse direction also has a zero case. rgbStateFrameShowsPanelColourAndBrightness says byte 6 carries the level plus two and that the bar reads 40 for 0x2A. The timer frame "7148219E0000025A" has 0x02 in that byte, which by the same rule is level 0. Today rgbPanelWithARunningTimerShowsTheMinute checks only the panel and "01:30". I add that the bar reads 0 after that push. This pins that taking the offset off works at the bottom and does not produce -2 or leave the bar unchanged. The assertion rests only on the offset rule the file already states.

Here is how the toggle test separates the two behaviours. With a screen that only flips a local flag, pushing "7143008000002A5A" shows the RGB panel but the first press still returns "711400000000005A", so the new assertEquals fails. With a screen that records the reported panel, the press returns "711300000000005A" and the WY panel shows. For the colour test, a screen that ignores the reported colour would send 0x2B for the yellow press. assertNothingSentSince would then fail, even though yellow_item already looked selected.

Nothing outside this file changes. The inherited tests from LampScreenTest keep running as before. No protocol byte is invented: every frame I push or expect is either already in the file or follows from the 0x29 + i and offset-two rules its comments state. The header comment now says that frames are also pushed before presses, so it still matches what the tests do.

@@ -2,7 +2,8 @@
  * Runs LampScreenTest's inherited tests against WifiRGBLampControlActivity and adds checks for the
  * WY/RGB panel toggle, the eight colour buttons, the RGB brightness bar and state frames. Each
  * test calls openOnline first, then compares what click or release returns with an expected
- * eight-byte hex frame, or feeds a frame with push and reads views back.
+ * eight-byte hex frame, or feeds a frame with push and reads views back. Some tests push a frame
+ * first and then press, so the state the lamp reports must also decide what a later press sends.
  */
 package com.zalravo.activity;
 
@@ -21,7 +22,8 @@
 public class WifiRGBLampControlActivityTest extends LampScreenTest {
 	/**
 	 * COLOURS, ICONS and SELECTED are parallel, so index i gives one button with its normal and
-	 * selected drawable; the order also fixes the expected command byte 0x29 + i.
+	 * selected drawable; the order also fixes the expected command byte 0x29 + i, and assertSelected
+	 * takes the same index.
 	 */
 	private static final int[] COLOURS = { R.id.red_item, R.id.orange_item, R.id.yellow_item, R.id.green_item,
 			R.id.bule_item, R.id.indigo_item, R.id.purple_item, R.id.colorful_item };
@@ -61,9 +63,7 @@
 			// Red (i = 0) expects 7129..., and colorful (i = 7) expects 7130... since 0x29 + 7 =
 			// 0x30; after each click only the clicked button may show its selected drawable.
 			assertEquals(String.format("71%02X00000000005A", 0x29 + i), click(activity, COLOURS[i]));
-			for (int j = 0; j < COLOURS.length; j++) {
-				assertEquals(i == j ? SELECTED[j] : ICONS[j], image(activity, COLOURS[j]));
-			}
+			assertSelected(activity, i);
 		}
 		// The loop ends with colorful_item chosen, so clicking it again must add nothing to the
 		// sent count.
@@ -82,15 +82,26 @@
 	}
 
 	@Test
+	public void rgbBrightnessOffsetHoldsAtEveryLevel() {
+		Activity activity = openOnline();
+		click(activity, R.id.close_item);
+		// Each level differs from the one before, so every release is a real change; 0 must go out
+		// as 0x02 and 25 as 0x1B.
+		int[] levels = { 40, 0, 25 };
+		for (int level : levels) {
+			assertEquals(String.format("7131%02X000000005A", level + 2),
+					release(activity, R.id.rgb_seekbar_item, level));
+		}
+	}
+
+	@Test
 	public void rgbStateFrameShowsPanelColourAndBrightness() {
 		Activity activity = openOnline();
 		// Byte 6 is 0x2A, the value a release at 40 produced, and the bar must read 40, so the
 		// offset is taken off again; only yellow_item shows selected.
 		push(activity, "7143008000002A5A");
 		assertPanel(activity, R.string.wifi_rgb_lable, View.GONE, View.VISIBLE);
-		for (int j = 0; j < COLOURS.length; j++) {
-			assertEquals(j == 2 ? SELECTED[j] : ICONS[j], image(activity, COLOURS[j]));
-		}
+		assertSelected(activity, 2);
 		assertEquals(40, bar(activity, R.id.rgb_seekbar_item));
 	}
 
@@ -102,6 +113,36 @@
 		push(activity, "7148219E0000025A");
 		assertPanel(activity, R.string.wifi_rgb_lable, View.GONE, View.VISIBLE);
 		assertEquals("01:30", text(activity, R.id.lamp_timeset_item));
+		// Byte 6 is 0x02, the offset alone, so the bar must read 0.
+		assertEquals(0, bar(activity, R.id.rgb_seekbar_item));
+	}
+
+	/** The toggle must follow the panel the lamp reports, not only the presses made on screen. */
+	@Test
+	public void toggleFollowsThePanelReportedByTheLamp() {
+		Activity activity = openOnline();
+		// No press has been made, yet the frame puts the lamp on the RGB panel, so the first press
+		// must ask for WY (0x13) rather than RGB (0x14).
+		push(activity, "7143008000002A5A");
+		assertEquals("711300000000005A", click(activity, R.id.rgb_wy_item));
+		assertPanel(activity, R.string.wifi_wy_lable, View.VISIBLE, View.GONE);
+		assertEquals("711400000000005A", click(activity, R.id.rgb_wy_item));
+		assertPanel(activity, R.string.wifi_rgb_lable, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void colourReportedByTheLampIsNotSentAgain() {
+		Activity activity = openOnline();
+		push(activity, "7143008000002A5A");
+		// The frame already chose yellow_item, so clicking it must send nothing and keep it
+		// selected.
+		int before = sentCount();
+		activity.findViewById(R.id.yellow_item).performClick();
+		assertNothingSentSince(before);
+		assertSelected(activity, 2);
+		// Another colour still goes out and takes the selected drawable over from yellow.
+		assertEquals("712900000000005A", click(activity, R.id.red_item));
+		assertSelected(activity, 0);
 	}
 
 	/**
@@ -113,4 +154,11 @@
 		assertEquals(wy, activity.findViewById(R.id.wy_view).getVisibility());
 		assertEquals(rgb, activity.findViewById(R.id.rgb_view).getVisibility());
 	}
+
+	/** Only COLOURS[selected] may show its selected drawable; every other button shows its icon. */
+	private void assertSelected(Activity activity, int selected) {
+		for (int j = 0; j < COLOURS.length; j++) {
+			assertEquals(selected == j ? SELECTED[j] : ICONS[j], image(activity, COLOURS[j]));
+		}
+	}
 }
